The banner's in-house fallback refresh has two problems. Every round detaches the current fallback view before asking the factory for a new one. When the factory returns nothing, the banner stays blank until the next round, even though a working fallback was on screen a moment earlier. Also, if the refresh runnable gets posted again while a round is already queued, a second loop starts and the fallback is rebuilt twice as often. The fallback should only be swapped out when a replacement actually exists, and only one refresh loop should ever run per banner.

Today kind 0 starts by tearing down. It reads `bannerAdView.inHouseView`, removes its view from the container, and sets the field to null. Only then does it call `factory.createView(...)`. If that call returns null, nothing is added and `inHouseView` stays null. The comment already admits this: the banner is left with no in-house view until the next round. The fallback exists so the slot never looks empty, so losing a perfectly good fallback because one rebuild failed works against the point of the view.

The cause is only the order of operations. The old view is removed because a new one is coming, but the code removes it before it knows whether a new one is coming. The fix is to build first and swap second. I ask the factory for a view. If I get one, I compute its layout params, detach the old view, add the new one at index 0, and store it in `inHouseView`. If I get null, I leave the container and the field alone.

I considered keeping the early removal and just restoring the old view when the factory returns null. That means re-adding a view I just detached, with the risk of ending at a different index or with different params. Building first avoids that, and it also keeps the existing guarantee that two in-house views never overlap. The old one is still removed before the new one is added, just a few lines later. The factory still receives `bannerAdView` as its parent argument. It will now see the old view still attached while it builds. It probably inflates without attaching, given that the caller adds the result itself, but that is worth checking.

The second weakness is the repost. The same instance is handed to `handler.postDelayed(this, 3000L)` at the end of every round. The banner keeps this instance as a single `retryRunnable` field, so it is likely posted from the banner as well as from the runnable itself. If the banner posts it while a round is still queued, the handler holds two pending messages for the same runnable. Each one reposts itself when it runs, so from then on there are two interleaved loops. That means two teardowns and two rebuilds per 3000 ms, and the count only grows with each extra post.

Calling `handler.removeCallbacks(this)` right before `postDelayed` collapses that. The message currently running has already been taken off the queue, so the call only drops other pending copies of this runnable on that handler. The result is exactly one pending round afterwards. This only covers copies on the same handler. A copy posted on some other handler would not be removed, but the loop only ever uses `bannerAdView.handler`, so that seems acceptable. I move the scheduling into a small private method and name the 3000 ms delay as a constant, because the delay was otherwise a bare literal explained only in a comment. The null-handler behaviour stays as it is: no handler, no repost, the loop ends after the current round.

Here is a worked example. Say fallback view A is attached and the factory returns null this round. Under the present lines, A is removed, `inHouseView` becomes null, and the container has no fallback for the next 3000 ms. Under the new lines, A stays attached, `inHouseView` still points to it, and the next round is scheduled as before. Now say the factory returns B, the separator height is 2 px, and the position ordinal is 1. Both versions end with A removed, B at index 0 with bottomMargin 2 and topMargin 0, and `inHouseView` set to B. The normal path is therefore unchanged.

One edge case shifts. When the separator position has an ordinal other than 0 or 1, the code throws `NoWhenBranchMatchedException`. Today that happens after the old view was already removed and the field nulled, so the banner is left blank, there is no repost, and the exception propagates. With the new order the layout params are computed before anything is detached. The same exception still propagates and there is still no repost, but the current fallback stays in place. A caller would notice this difference, and I think it is the better outcome.

The other kinds are untouched. The default branch still runs the wrapped runnable and always calls `shapeItem.scheduleNext()` in its finally block. The constructor and the public fields keep their names and types, so `BannerAdRunnable(0, this, context)` still builds the same kind-0 job. The local `bannerView2`, which only existed to carry a possibly-null result to the final assignment, goes away because the assignment now happens inside the success branch. The class header comment and the inline comments about detaching and about the factory returning null have to be rewritten so they describe the new order and the single pending round.

A test should pin down three things. First, with a factory stub returning null on the second round, the first view is still a child of the container and is still `inHouseView` after that round. Second, with a stub returning a fresh view each time, the container never holds two in-house views, and the newest one sits at index 0 with the expected margin for each ordinal. Third, using a handler whose queue the test can inspect, posting the runnable twice and letting one round run leaves exactly one pending message for it, and clearing the banner's handler before a round leaves none.

I also thought about skipping the rebuild entirely while a real ad covers the fallback. That would need knowledge of which other children the container holds, and a separator may itself be a child, so I leave that for a separate change rather than guessing here.

@@ -1,6 +1,8 @@
 /*
  * Holds two jobs picked by kind. Kind 0 rebuilds a banner's in-house fallback view and then
- * reposts itself, which makes a refresh loop. Every other kind runs a wrapped Runnable and then
+ * reposts itself, which makes a refresh loop; a round whose factory returns no view keeps the
+ * previous one, and at most one round is pending on the banner's handler. Every other kind
+ * runs a wrapped Runnable and then
  * always schedules the next run of its ShapeItem. Target and argument are untyped, so each kind
  * casts them to the types it expects.
  */
@@ -17,6 +19,9 @@
 import app.concurrent.ShapeItem;
 
 public final class BannerAdRunnable implements Runnable {
+    // The in-house view is rebuilt this often while the banner keeps its handler.
+    private static final long REFRESH_DELAY_MS = 3000L;
+
     public final Object argument;
     public final int kind;
     public final Object target;
@@ -33,17 +38,10 @@
             case 0:
                 BannerAdView bannerAdView = (BannerAdView) this.target;
                 Context context = (Context) this.argument;
-                // The old in-house view is detached first, so two of them never overlap in the
-                // container.
-                BannerView bannerView = bannerAdView.inHouseView;
-                if (bannerView != null) {
-                    bannerAdView.removeView(bannerView.getView());
-                }
-                BannerView bannerView2 = null;
-                bannerAdView.inHouseView = null;
                 BannerViewFactory factory = bannerAdView.inHouseConfiguration;
-                // The factory may return null, and then the banner is left with no in-house view
-                // until the next round.
+                // The replacement is built before the old view is touched. The factory may return
+                // null, and then the previous in-house view stays in place until the next round
+                // instead of leaving the banner empty.
                 BannerView createView = factory.createView(bannerAdView.activity, context, bannerAdView, bannerAdView.darkTheme);
                 if (createView != null) {
                     // Both -1 values are MATCH_PARENT, so the in-house view fills the container
@@ -61,20 +59,19 @@
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
+                    // The old in-house view is detached only now, right before the new one is
+                    // added, so two of them never overlap and a position that throws above leaves
+                    // the current view in place.
+                    BannerView bannerView = bannerAdView.inHouseView;
+                    if (bannerView != null) {
+                        bannerAdView.removeView(bannerView.getView());
+                    }
                     // Index 0 places the in-house view beneath all other children, so a real ad
                     // added later is drawn on top of it.
                     bannerAdView.addView(createView.getView(), 0, layoutParams);
-                    bannerView2 = createView;
+                    bannerAdView.inHouseView = createView;
                 }
-                bannerAdView.inHouseView = bannerView2;
-                Handler handler = bannerAdView.handler;
-                if (handler != null) {
-                    // The same runnable is reposted every 3000 ms while a handler exists, so the
-                    // fallback view is rebuilt every three seconds. With the handler set to null,
-                    // the loop stops after the current round.
-                    handler.postDelayed(this, 3000L);
-                    return;
-                }
+                scheduleNextRefresh(bannerAdView.handler);
                 return;
             default:
                 ShapeItem shapeItem = (ShapeItem) this.target;
@@ -89,4 +86,16 @@
                 }
         }
     }
+
+    private void scheduleNextRefresh(Handler handler) {
+        if (handler == null) {
+            // With the handler set to null, the loop stops after the current round.
+            return;
+        }
+        // Any other pending copy of this runnable is dropped first, so posting it again from
+        // elsewhere while a round is queued does not start a second loop. The fallback view is
+        // then rebuilt once every REFRESH_DELAY_MS while a handler exists.
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, REFRESH_DELAY_MS);
+    }
 }
